Simply opening the settings screen currently makes the app believe the user's data changed. Every visit sets the "newbirthday" flag and marks all saved persons' calendars stale, even when nothing was touched. On a first visit with no stored birthday, the current moment is saved as the birthday and the dashboard messages are cleared when the user leaves. The time picker also ignores the stored birth time and always opens at noon. The screen should only mark data changed when the user really changes something. Until a birthday exists it should show empty fields, and the time picker should open at the stored time.

The screen keeps everything in app.prefs and writes on every interaction. Invalidation of derived data happens in two places. onPause compares the four birth values against the savedBirthday snapshot and, on a difference, clears the dashboard messages, sets "newbirthday" and zeroes app.lastUpdate. The house system spinner's onItemSelected sets "newbirthday" directly and starts a thread that loads every PersonModel, sets calendarStale, and saves the list back.

The first problem is the spinner. The listener is attached before houseSystemSpinner.setSelection(...) runs, and the existing comment already says the programmatic selection can reach it. So every time onCreate runs, the listener can fire for the value that is already stored. That includes opening the screen from the main activity and every rotation. Each time it sets "newbirthday" and rewrites the whole persons list with every calendar marked stale. The user changed nothing, yet every chart is recomputed on the next pass.

The second problem is the birthday fields. onCreate ends with updateDateText() and updateTimeText(), and each of those calls saveBirthday(). When no "birthday" key exists, birthCalendar still holds Calendar.getInstance(). That current moment is formatted with "dd/MM/yyyy HH:mm" and written as the user's birthday. The snapshot taken earlier holds "", so the first onPause finds a difference. It then clears the dashboard messages, sets "newbirthday" and resets app.lastUpdate, all for a birthday the user never entered. Take a first visit on 5 March 2024 at 09:15. Today the stored birthday becomes "05/03/2024 09:15", and leaving the screen wipes the dashboard. A stored birthday that fails to parse gets the same treatment: it is silently overwritten with the current moment.

The third gap is smaller but belongs to the same idea, that the screen should reflect what is stored. The time clicker always builds the TimePickerDialog with 12 and 00. If the stored birthday is "05/03/1990 14:30", the field shows 14:30, but the picker opens at 12:00. Confirming it without adjusting then changes the birth time.

For the house system, I want the decision about invalidation to move out of onItemSelected and into onPause, next to the birth-data comparison. onCreate takes a second snapshot, savedHouseSystem, from app.prefs.getString("housesystem", "Placidus"). The spinner listener keeps writing the key as soon as a selection happens, as the rest of the screen does. onPause rereads the key with the same default. Only when it differs from the snapshot does it set "newbirthday" and mark persons stale, then replace the snapshot. That behaves like the existing savedBirthday handling.

I considered a simpler fix: comparing the chosen entry with the stored value inside onItemSelected and returning early. That still invalidates twice when a user picks another system and then switches back. Deferring to onPause makes that round trip a no-op, and keeps all "did something really change" logic in one method. A flag that swallows exactly one callback after setSelection is fragile. Whether the spinner fires for a programmatic selection depends on layout timing and on whether the position actually changed, so counting callbacks would break in subtle ways.

The listener still writes "housesystem" on the initial selection. On a first visit with no key, that stores "Placidus". That is harmless, because the snapshot was read with the same "Placidus" default, so onPause sees equality. House-system changes keep their existing effects: they set "newbirthday" and mark persons stale, and they do not touch dashboard messages or app.lastUpdate, as the spinner code never did. The persons thread moves into its own small method so onPause stays readable. It still runs off the UI thread, exactly as before.

For the birthday, I introduce a birthdayKnown flag. It becomes true when a stored "birthday" parses in onCreate, or when the user confirms either picker. Displaying and persisting become separate steps. One helper fills both fields from birthCalendar without writing anything. A second helper, called by both pickers, sets the flag, fills both fields and calls saveBirthday. updateDateText and updateTimeText are private and only used inside this class, so replacing them is safe.

At the end of onCreate, the fields are filled only when birthdayKnown is true, and nothing is saved. A first visit therefore shows empty fields and leaves "birthday" missing, so onPause compares "" with "" and does nothing. A stored but unparseable string now stays untouched until the user picks a value, instead of being replaced by the current moment.

After any pick, the picker helper fills both fields at once. Before, a date pick only updated the date field, which was fine because the time field had already been filled with the same calendar. Now the time field starts empty on a first visit. Showing both halves after the first pick makes the screen display exactly what saveBirthday wrote. If the user picks only a date on a first visit, the time half still comes from the calendar's starting moment. That matches what would have been stored before, and the time field makes it visible rather than hidden.

The time clicker opens at birthCalendar's HOUR_OF_DAY and MINUTE when birthdayKnown is true, and at 12:00 otherwise, still in 24-hour mode. With "05/03/1990 14:30" stored, the picker now opens at 14:30. On a first visit it still opens at noon, as before. The date clicker already opens at the calendar's date, which is today while nothing is known, so it needs no change.

Several comments become false and have to be rewritten. These are the class header, the time clicker comment, the onCreate snapshot comment, the spinner listener comment, and the closing comment of onCreate, which today explains that the first visit writes the current moment. The parse comment should also say that a successful parse marks the birthday known and that a failure leaves the fields empty.

Other things stay as they are: the stored "birthday" pattern and Locale.US, the preference keys, the dashboard clearing, and the checklist and toggle handling. Rotation still reruns onCreate, but the spinner callback now only rewrites the same key. Any real house-system change has already been handled by the onPause that precedes the rotation.

A test should pin down four things. Creating and pausing the activity with no stored keys leaves "birthday" missing and does not set "newbirthday". Creating and pausing it with a stored house system leaves "newbirthday" unset and the persons' calendarStale untouched. Selecting a different house system and then pausing sets "newbirthday". With "05/03/1990 14:30" stored, both fields show "05/03/1990" and "14:30" right after creation, and nothing is rewritten by the pause.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows and edits the user's stored birth date, time and place, the house
  * system, three site checklists and two toggles, all kept in app.prefs. onCreate builds the views,
- * snapshots the stored birth data into savedBirthday, and wires listeners that write each change
- * to preferences as soon as it happens. The date and time pickers both edit the shared
- * birthCalendar, and every edit rewrites the full "birthday" string. Picking a place stores its
- * label and coordinates, then looks up a zone id on a separate thread. onPause compares the stored
- * birth data with the snapshot and, when any field differs, clears dashboard messages, sets
- * "newbirthday" and resets app.lastUpdate.
+ * snapshots the stored birth data into savedBirthday and the house system into savedHouseSystem,
+ * and wires listeners that write each change to preferences as soon as it happens. Opening the
+ * screen invalidates nothing by itself: the birth fields stay empty until a birthday is stored or
+ * picked, and the initial spinner selection only rewrites the stored house system. The date and
+ * time pickers both edit the shared birthCalendar, and every pick rewrites the full "birthday"
+ * string. Picking a place stores its label and coordinates, then looks up a zone id on a separate
+ * thread. onPause compares the stored birth data with the snapshot and, when any field differs,
+ * clears dashboard messages, sets "newbirthday" and resets app.lastUpdate; when the house system
+ * differs from its snapshot it sets "newbirthday" and marks every saved person's calendar stale.
  */
 package astro.com.synastry.Settings;
 
@@ -64,9 +67,14 @@
     /**
      * One calendar holds both date and time, so each picker changes only its own fields and the
      * other half survives. It starts at the current moment and is overwritten in onCreate only if
-     * a stored "birthday" parses.
+     * a stored "birthday" parses; until then its value is neither shown nor saved.
      */
     private final Calendar birthCalendar = Calendar.getInstance();
+    /**
+     * True once a stored "birthday" has parsed or the user has confirmed either picker; only then
+     * are the birth fields filled.
+     */
+    private boolean birthdayKnown;
     private SearchView placeSearchView;
     private Spinner houseSystemSpinner;
     /**
@@ -74,6 +82,11 @@
      * pause that finds a change.
      */
     private MyBirthdayModel savedBirthday = new MyBirthdayModel();
+    /**
+     * Snapshot of the stored house system that onPause compares against; it is replaced after each
+     * pause that finds a change.
+     */
+    private String savedHouseSystem;
 
     /**
      * Always writes date and time together in the same pattern that onCreate parses, e.g. 5 March
@@ -87,23 +100,41 @@
     }
 
     /**
-     * Shows only the date part, but saveBirthday still persists the full date and time.
-     */
-    private void updateDateText() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String currentDateAndTime = sdf.format(birthCalendar.getTime());
-        birthdayField.setText(currentDateAndTime);
+     * Fills both fields from birthCalendar without writing anything: the date field shows only the
+     * date part, the time field only hours and minutes in 24-hour form.
+     */
+    private void showBirthdayFields() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        birthdayField.setText(dateFormat.format(birthCalendar.getTime()));
+        birthTimeField.setText(timeFormat.format(birthCalendar.getTime()));
+    }
+
+    /**
+     * Called by both pickers once the user confirms a value. From then on the birthday counts as
+     * known, both fields show it, and saveBirthday persists the full date and time. If only one
+     * half has been picked so far, the other half still comes from birthCalendar's starting moment.
+     */
+    private void onBirthdayPicked() {
+        birthdayKnown = true;
+        showBirthdayFields();
         saveBirthday();
     }
 
     /**
-     * Shows only hours and minutes in 24-hour form, then persists the full value the same way.
-     */
-    private void updateTimeText() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        String currentDateAndTime = sdf.format(birthCalendar.getTime());
-        birthTimeField.setText(currentDateAndTime);
-        saveBirthday();
+     * Loads all saved persons, marks each calendarStale and saves the list back on a separate
+     * thread, keeping the load and save off the UI thread.
+     */
+    private void markPersonsStale() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<PersonModel> persons = Saving.loadPersons(app);
+                for (PersonModel person : persons)
+                    person.calendarStale = true;
+                Saving.savePersons(app, persons);
+            }
+        }).start();
     }
 
     /**
@@ -200,12 +231,13 @@
         getSupportActionBar().setTitle(R.string.label_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Defaults "" and 0 match those used in onPause, so a key that is still missing compares
-        // as unchanged.
+        // Defaults "", 0 and "Placidus" match those used in onPause, so a key that is still
+        // missing compares as unchanged.
         savedBirthday.birthDate = app.prefs.getString("birthday", "");
         savedBirthday.birthPlace = app.prefs.getString("birthplace", "");
         savedBirthday.latitude = app.prefs.getFloat("birthplaceLat", 0);
         savedBirthday.longitude = app.prefs.getFloat("birthplaceLong", 0);
+        savedHouseSystem = app.prefs.getString("housesystem", "Placidus");
 
         houseSystemSpinner = findViewById(R.id.dropdownHouseSystem);
         List<String> houseSystems = MySwissCommon.getHouseSystemNames();
@@ -232,21 +264,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The listener is attached before setSelection below, so the programmatic
-                // selection can also reach it and write these keys.
+                // selection can also reach it. Only the key is written here; whether charts need
+                // recomputing is decided in onPause against savedHouseSystem, so merely opening
+                // the screen, or changing the system and changing it back, invalidates nothing.
                 app.prefs.edit().putString("housesystem", houseSystems.get(position)).apply();
-                // Sets the same "newbirthday" flag that onPause sets when birth data changes.
-                app.prefs.edit().putBoolean("newbirthday", true).apply();
-                // Loads all saved persons, marks each calendarStale and saves the list back on a
-                // separate thread, keeping the load and save off the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<PersonModel> persons = Saving.loadPersons(app);
-                        for (PersonModel person : persons)
-                            person.calendarStale = true;
-                        Saving.savePersons(app, persons);
-                    }
-                }).start();
             }
 
             @Override
@@ -254,7 +275,8 @@
 
             }
         });
-        // Falls back to "Placidus" when no house system is stored.
+        // Falls back to "Placidus" when no house system is stored; the resulting callback only
+        // rewrites the same value.
         houseSystemSpinner.setSelection(houseSystems.indexOf(app.prefs.getString("housesystem", "Placidus")));
 
         //transiting
@@ -322,13 +344,14 @@
         TextView birthdaySelectButton = findViewById(R.id.birthdate_select_btn);
         TextView birthTimeSelectButton = findViewById(R.id.birthdtime_select_btn);
 
-        // Changes only year, month and day, so the stored hour and minute remain.
+        // Changes only year, month and day, so the stored hour and minute remain; while no
+        // birthday is known yet, they are those of the calendar's starting moment.
         birthDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 birthCalendar.set(Calendar.YEAR, year);
                 birthCalendar.set(Calendar.MONTH, monthOfYear);
                 birthCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateDateText();
+                onBirthdayPicked();
             }
         };
 
@@ -352,29 +375,33 @@
                 // Changes only hour and minute, so the stored date remains.
                 birthCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 birthCalendar.set(Calendar.MINUTE, minute);
-                updateTimeText();
+                onBirthdayPicked();
             }
         };
 
         View.OnClickListener timeClicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always opens at 12:00 in 24-hour mode, not at the stored birth time.
+                // Opens at the known birth time, or at 12:00 while no birthday is known yet,
+                // always in 24-hour mode.
+                int hour = birthdayKnown ? birthCalendar.get(Calendar.HOUR_OF_DAY) : 12;
+                int minute = birthdayKnown ? birthCalendar.get(Calendar.MINUTE) : 0;
                 new TimePickerDialog(SettingsActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK,
-                        birthTimeListener, 12, 00, true).show();
+                        birthTimeListener, hour, minute, true).show();
             }
         };
 
         birthTimeField.setOnClickListener(timeClicker);
         birthTimeSelectButton.setOnClickListener(timeClicker);
 
-        // Restores the stored birth moment; with no stored value, or a parse failure, the calendar
-        // keeps its current value.
+        // Restores the stored birth moment and marks the birthday known; with no stored value, or
+        // a parse failure, the calendar keeps its current value and the fields stay empty.
         String savedDateString = app.prefs.getString("birthday", null);
         if (savedDateString != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
             try {
                 birthCalendar.setTime(sdf.parse(savedDateString));
+                birthdayKnown = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -401,11 +428,11 @@
             }
         });
 
-        // Fills both fields and also calls saveBirthday, so on the first visit with no stored
-        // birthday the current moment is written. Since the snapshot held "", the first onPause
-        // then sees a change.
-        updateDateText();
-        updateTimeText();
+        // Fills both fields only when a birthday is known, and writes nothing: on a first visit
+        // with no stored birthday the fields stay empty and "birthday" stays missing until the
+        // user picks a date or time, so the first onPause sees no change.
+        if (birthdayKnown)
+            showBirthdayFields();
     }
 
     @Override
@@ -447,5 +474,16 @@
             // The next pause compares against what was just handled.
             savedBirthday = currentBirthday;
         }
+
+        // A different house system changes every computed chart, so it flags a new birthday and
+        // marks all saved persons stale, but keeps the dashboard messages and app.lastUpdate.
+        // The default matches the one used in onCreate, so a missing key compares as unchanged.
+        String currentHouseSystem = app.prefs.getString("housesystem", "Placidus");
+        if (!currentHouseSystem.equals(savedHouseSystem)) {
+            app.prefs.edit().putBoolean("newbirthday", true).apply();
+            markPersonsStale();
+            // The next pause compares against what was just handled.
+            savedHouseSystem = currentHouseSystem;
+        }
     }
 }
